Every time the address or area field changes, a brand-new click listener is created for its clear button and the button's visibility is set again. That happens on each returned pick, on each clear and on each typed change. The clear buttons should behave exactly as they do now, showing after a change and clearing and hiding on tap, without this repeated setup on every text change.

In `initView` the two non-focusable fields, `et_address_driving_school` and `et_area_where_driving_school`, each get a `TextWatcher`. Its `afterTextChanged` does two things on every change. It sets the matching `ImageButton` to `View.VISIBLE`, and it allocates a fresh anonymous `View.OnClickListener` that it then installs on that button. The listener never differs from one call to the next, because it always calls `setTextAndVisible` with the same field and button. So all of that per-change work except the visibility is wasted.

The watcher fires often. `onActivityResult` calls `setText` with each returned pick. `setTextAndVisible` calls `setText("")`, which fires the watcher once more just before it hides the button. When text is entered into the area field, it fires once per character change. So "黄岛区" arriving one character at a time produces three listener objects, and two of them are thrown away at once.

The activity already implements the click interface and routes every click except the clear buttons' through its own `onClick` switch. The back button, the search button and both fields are registered with `this`. The natural fix is to register both clear buttons with `this` a single time in `initView` and add two cases to that switch that call `setTextAndVisible` with the right pair. I prefer this to keeping two anonymous listeners created once in `initView`. It matches how every other control in this screen is wired, and it keeps all click handling in one place. With the listeners gone from the watchers, `afterTextChanged` shrinks to a visibility check. It calls `setVisibility(View.VISIBLE)` only when the button is not already visible, so repeated changes do not touch the view at all.

The behaviour must stay the same, including the ordering quirk noted in `setTextAndVisible`. Clearing still fires the watcher, which still makes the button visible, and the following `setVisibility(View.GONE)` still hides it. The guard does not interfere, because at that moment the button is visible and the call is simply skipped. Text that changes to empty, for example a null "type" extra in `onActivityResult`, still shows the button, exactly as it does today. I deliberately do not make visibility depend on emptiness, because that would change what users see. One small difference remains. The clear buttons now have a click listener from the start instead of only after the first change. The layout probably keeps them hidden at first, so a user cannot tap them before any text has changed. Even if one were tapped, it would only clear an empty field and hide the button. The case labels rely on `R.id` values being constants, which the existing switch already relies on.

A test should pin down the cycle. Typing or picking "黄岛区" in the area field shows its clear button. Tapping the button leaves the field as "" and the button `GONE`. Picking again shows it once more. The same cycle should hold for the address field, and neither clear button should affect the other field.

@@ -65,6 +65,9 @@
         frame_layout_gen_driving_school = (FrameLayout)getView(R.id.frame_layout_gen_driving_school);
 		btn_address_driving_school = (ImageButton)getView(R.id.btn_address_driving_school);
 		btn_area_where_driving_school = (ImageButton)getView(R.id.btn_area_where_driving_school);
+		// 一键清除按钮的点击监听只注册一次,由onClick统一处理
+		btn_address_driving_school.setOnClickListener(this);
+		btn_area_where_driving_school.setOnClickListener(this);
 
 		// 为输入框加入监听,内容变化后显示‘一键清除输入框按钮’
 		et_address_driving_school.addTextChangedListener(new TextWatcher() {
@@ -75,15 +78,10 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
 			@Override
-			public void afterTextChanged(final Editable s) {
-				btn_address_driving_school.setVisibility(View.VISIBLE);
-				btn_address_driving_school.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						setTextAndVisible(et_address_driving_school, btn_address_driving_school);
-					}
-				});
+			public void afterTextChanged(Editable s) {
+				if (btn_address_driving_school.getVisibility() != View.VISIBLE) {
+					btn_address_driving_school.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 
@@ -96,15 +94,10 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
 			@Override
-			public void afterTextChanged(final Editable s) {
-				btn_area_where_driving_school.setVisibility(View.VISIBLE);
-				btn_area_where_driving_school.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						setTextAndVisible(et_area_where_driving_school, btn_area_where_driving_school);
-					}
-				});
+			public void afterTextChanged(Editable s) {
+				if (btn_area_where_driving_school.getVisibility() != View.VISIBLE) {
+					btn_area_where_driving_school.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 	}
@@ -126,6 +119,13 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
+		// 一键清除按钮
+		case R.id.btn_address_driving_school:
+			setTextAndVisible(et_address_driving_school, btn_address_driving_school);
+			break;
+		case R.id.btn_area_where_driving_school:
+			setTextAndVisible(et_area_where_driving_school, btn_area_where_driving_school);
+			break;
 		// 头部返回按钮
 		case R.id.btn_actionbar_back:
 			finish();
